WheelView has no consistent state without entries. Handing initWithText an empty list, which can happen when a dialog or date wheel is built from data that turns out to be empty, fails deep inside the platform picker after the wheel is already half rebuilt. The old entries are gone from the display, the stored list is empty, and reading the selection then crashes too. A wheel that has never been given entries claims position 0 and throws when asked for its text. An empty list should be refused clearly, with the wheel left as it was. A wheel without entries should report that nothing is selected.

Today `initWithText` first replaces `values` with a copy of the new list. It then clears the displayed values and sets the minimum to 0. Only after that does it call `setMaxValue(values.size() - 1)`. For an empty list that maximum is -1. NumberPicker does not accept a negative maximum and throws an IllegalArgumentException, so the call fails in the middle of rebuilding the wheel.

By that point `values` is empty and the displayed values are null, but the picker still holds the old range and value. If the exception is caught anywhere, the wheel draws bare numbers for its old range instead of the old texts. The exception also comes from the picker's own range check, so it says nothing about the list the caller passed.

Here is a concrete case. The wheel was built from "S", "M", "L", and "M" is selected. `initWithText` is then called with an empty list. The call throws from `setMaxValue` and leaves `values` empty. A later `getSelectedValue` reads `getValue()` as 1 and calls `values.get(1)` on an empty list, which is an IndexOutOfBoundsException. `getSelectedPosition` still answers 1 for an entry that no longer exists anywhere.

Under the new lines, the same call fails before anything is touched. It throws an IllegalArgumentException whose message says the wheel needs at least one entry. `values` still holds "S", "M", "L", the displayed values are untouched, and `getSelectedValue` still returns "M".

The second half of the problem is the wheel before its first `initWithText`. `values` starts as an empty list, while the picker probably starts with the range 0 to 0 and value 0. `getSelectedPosition` therefore reports 0, and `getSelectedValue` calls `values.get(0)` and throws. A wheel without entries has no selection, and the two getters should say so.

There are two ways to handle empty lists. One is to accept them and show an empty wheel. NumberPicker always shows at least one position, though, so I would need a placeholder entry that the user could see and that callers would have to recognise. That is worse than refusing, so I reject the empty list up front. I do that with `list.isEmpty()`, before `values` is replaced.

A null list still fails with a NullPointerException, as the copy constructor does today, so that behaviour stays the same. I do not reorder the rest of `initWithText`. Once the list is known to be non-empty, the maximum is at least 0. The existing sequence of clearing the displayed values, setting the range, and setting the new texts then works as its comment describes.

For the state without entries, `getSelectedPosition` returns -1 and `getSelectedValue` returns null while `values` is empty. With the new guard in `initWithText`, `values` can only be empty before the first successful call, so these answers only cover a wheel that was never filled. `setSelection` and `setValueSelection` need nothing new. `setValueSelection` already does nothing when `indexOf` returns -1, which is always the case for an empty list.

`setSelection` on an unfilled wheel only hands the picker a value inside its own tiny range. The getters ignore that value until entries exist, so it does no harm. The listener needs nothing either, because a picker with a single position cannot be turned. I also note on the `values` field that it stays empty until the first `initWithText`, and I extend the class and method comments. The `initWithText` comment now states that an empty list is refused and the wheel is left unchanged.

Callers can notice two things. An empty list still throws an IllegalArgumentException, but it now comes earlier, carries its own message, and leaves the old entries in place. The selection getters on a never-filled wheel now return -1 and null instead of 0 and an IndexOutOfBoundsException. The date wheels fill the month, day and year wheels before reading from them, and the size dialog passes a list to the wheel before asking for a selection. Their existing calls therefore get the same answers as before.

A test should fill a wheel with three entries, select the second, and call `initWithText` with an empty list. It should check that an IllegalArgumentException is thrown and that `getSelectedPosition` and `getSelectedValue` still give 1 and the second text. A fresh wheel should report -1 and null. After `initWithText` with a shorter list, the selection should still move to the last entry as documented.

@@ -10,7 +10,8 @@
 /**
  * A scrolling wheel of text entries, built on the platform's NumberPicker: positions are the
  * indexes of the list given to initWithText. Selecting from code does not call the listener, only
- * the user turning the wheel does.
+ * the user turning the wheel does. Until initWithText has been given its first entries the wheel
+ * has no selection.
  */
 public class WheelView extends NumberPicker {
 
@@ -21,6 +22,7 @@
         void onPositionChange(int id, int position);
     }
 
+    // Empty only until the first initWithText, which never accepts an empty list.
     private List<String> values = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -32,9 +34,14 @@
 
     /**
      * Replaces the entries. The selection stays where it was, moved to the last entry when the new
-     * list is shorter.
+     * list is shorter. An empty list is refused with an IllegalArgumentException and leaves the
+     * entries and the selection as they were, since a wheel always shows one of its entries.
      */
     public void initWithText(List<String> list) {
+        // Checked before anything changes: NumberPicker would only fail halfway through.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("A wheel needs at least one entry");
+        }
         values = new ArrayList<>(list);
         // The displayed values are cleared first: NumberPicker rejects a range longer than them.
         setDisplayedValues(null);
@@ -58,11 +65,23 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 while the wheel has no entries.
+     */
     public int getSelectedPosition() {
+        if (values.isEmpty()) {
+            return -1;
+        }
         return getValue();
     }
 
+    /**
+     * Returns the text of the selected entry, or null while the wheel has no entries.
+     */
     public String getSelectedValue() {
+        if (values.isEmpty()) {
+            return null;
+        }
         return getValue(getSelectedPosition());
     }
 
